The "today" control on the collection calendar jumps the calendar back to the current month and redraws the marks. It leaves the list below untouched. If I had picked another day, the list, the count and the chosen-date label still describe that day, so the screen contradicts itself.

Pressing today should also bring the list back to today's collection and repayment records, with the count, the no-data text and the chosen-date label to match. While records are still loading, or after a failed load, the press should not disturb the loading, error or no-network state.

The touch listener on `monthDateView` handles taps and month swipes. The prev and next buttons and the `todayText` control handle the other month changes. Each of these ends with `refreshCalendarMarks()`, which rebuilds the marked days from `allRecords` for the year and month shown. Among the listeners, only `onDateSelected` touches the list. It clears `selectedRecords`, refills it with every record whose title equals `monthDateView.getmSelDate()`, then sets the list, the no-data text, the chosen-date text, the `ErrorView` mode and `paybackNumText`. So the today control moves the calendar without changing what is listed under it.

Here is an example. Suppose I tapped 2024-03-20, which has two records, and today is 2024-03-15, with one record. Under the present lines, pressing today leaves both records of the 20th in the list. The count stays at 2 and the chosen-date label still reads 2024-03-20. With the change, the same press shows the single record of the 15th, sets the count to 1 and the label to 2024-03-15. If today had no records, it would show the no-data text and the label with today's date, and the count would be 0.

The filtering and the view updates already exist inside `onDateSelected`. I do not want a second copy of them in the today listener. I move that body into a private method that takes the date string to match. `onDateSelected` keeps its `TextUtils.isEmpty` guard and passes `monthDateView.getmSelDate()`, so tapping a day behaves exactly as before. The today listener passes a date string of its own.

For that string I use `getTodayDate()` rather than reading `getmSelDate()` after `goToToday()`. Its comment says its output must match `DateUtils.formatDate`, which is how each record's title is built, so it matches titles by design. The parse methods already rely on it to pick today's records at load time. `goToToday()` probably moves the view's selection to today as well, but I have not confirmed that. `refreshCalendarMarks()` also steps the view back a month and forward again, which could disturb the selection. Reading the selection afterwards would depend on both of these, and `getTodayDate()` depends on neither.

One problem is timing. The shared method starts by putting the `ErrorView` into loading mode and always ends in normal mode. A request may still be in flight, with the `ErrorView` in loading mode, or the load may have failed and left it in error or no-network mode. If the today press ran the filter in those cases, `allRecords` would be empty. The press would hide that state, show "no data" and a count of 0, and the user would lose the retry screen. So I add a private flag that turns true only in the `resultCode` "00" branch, after `parseRepaymentList` has run. The today listener refilters only when the flag is set. Before that, the press still moves the calendar and refreshes the marks, as it does now.

I limit the flag to the today path on purpose. Tapping a day before the load finishes already goes through `onDateSelected` without any such check. Changing that now would alter behaviour that nobody asked to change. The task is about the today control, and tap selection stays exactly as it is.

Swipes and the prev and next buttons stay as they are. Moving to another month does not point at any particular day. Any rule I picked for those, such as the first of the month or the same day number, would be a guess at what users want. Today is the one control whose meaning for the list is obvious.

The record lists themselves need no change. `selectedRecords` is still cleared and refilled in place, so the adapter bound to it by `refreshAdapter` keeps working. The first call still builds the adapter when neither parse method has created it, for example when both arrays came back empty. The header comment says that choosing a day refilters the list. I extend it to mention the today press and the loaded-records condition, so it stays true.

On repeated presses the flag stays set after a good load, and each press simply recomputes today's records. If the date rolls over at midnight while the screen is open, `getTodayDate()` gives the new day, and the list follows the calendar's today. Records never change after loading, because `loadRecords` is only re-run from the retry listener, which appears only in the error or no-network state. At that point the flag is still false, so the flag never shields stale data.

A Robolectric test can build the activity, feed it a response with records due today and on another day of the same month, select the other day, and then click `tv_today`. It should find `tv_payback_num` showing today's count and `tv_choose_date` holding today's date. A second case keeps the request pending, clicks today, and checks that the list stays hidden and the count text is untouched.

@@ -4,8 +4,9 @@
  * Message records in allRecords. Today's records are also copied into selectedRecords, which backs
  * the list adapter. refreshCalendarMarks then marks the days of the displayed month that have
  * records; it has to follow every month change, whether from a swipe or the prev, next and today
- * controls. Choosing a day refilters allRecords into selectedRecords by comparing date strings,
- * and each path sets the list, no-data text, chosen-date text and ErrorView together.
+ * controls. Choosing a day, or pressing today once records have loaded, refilters allRecords into
+ * selectedRecords by comparing date strings, and each path sets the list, no-data text,
+ * chosen-date text and ErrorView together.
  */
 package com.zaltemex.activity;
 
@@ -70,6 +71,11 @@
 	 */
 	List<Message> selectedRecords;
 	TemplateAdapter adapter;
+	/**
+	 * Set once a successful response has been parsed, so the today control only refilters the list
+	 * when there are records to filter and leaves the loading, error or no-network state alone.
+	 */
+	private boolean recordsLoaded = false;
 
 	/**
 	 * Touch-down and touch-up coordinates are kept in fields so the ACTION_UP branch can compare
@@ -130,36 +136,7 @@
 			public void onDateSelected() {
 				// An empty selection is ignored and leaves the current list untouched.
 				if (!TextUtils.isEmpty(monthDateView.getmSelDate())) {
-					noDataText.setVisibility(View.GONE);
-					chooseDateText.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					// The loading state is set while filtering and is reset to normal in both
-					// branches once the result is known.
-					errorView.setMode(ErrorView.Mode.MODE_LOADING);
-					selectedRecords.clear();
-					chooseDateText.setText(monthDateView.getmSelDate());
-					// A record matches when its title, the formatted due date, equals the selected
-					// date string exactly, so both must come out in the same format.
-					for (int i = 0; i < allRecords.size(); i++) {
-						if (allRecords.get(i).getTitle()
-								.equals(monthDateView.getmSelDate())) {
-							selectedRecords.add(allRecords.get(i));
-						}
-					}
-					if (selectedRecords.size() == 0) {
-						noDataText.setVisibility(View.VISIBLE);
-						chooseDateText.setVisibility(View.VISIBLE);
-						errorView.setMode(ErrorView.Mode.MODE_NORMAL);
-						listView.setVisibility(View.GONE);
-					} else {
-						noDataText.setVisibility(View.GONE);
-						chooseDateText.setVisibility(View.GONE);
-						errorView.setMode(ErrorView.Mode.MODE_NORMAL);
-						listView.setVisibility(View.VISIBLE);
-					}
-					// The count shown is for the chosen day, and is zero when nothing matches.
-					paybackNumText.setText("" + selectedRecords.size());
-					refreshAdapter();
+					showRecordsForDate(monthDateView.getmSelDate());
 				}
 			}
 		});
@@ -237,6 +214,11 @@
 			public void onClick(View v) {
 				monthDateView.goToToday();
 				refreshCalendarMarks();
+				// Brings the list back to today's records, whichever day was chosen before. Until
+				// a response has been parsed, only the calendar moves.
+				if (recordsLoaded) {
+					showRecordsForDate(getTodayDate());
+				}
 			}
 		});
 
@@ -349,6 +331,7 @@
 										JSONArray repaymentList = jsonObject
 											.optJSONArray("repaymentList");
 										parseRepaymentList(repaymentList);
+										recordsLoaded = true;
 										// Marks are drawn only after both arrays are in
 										// allRecords, so due days from both lists are marked in
 										// the displayed month.
@@ -486,6 +469,43 @@
 	}
 
 	/**
+	 * Refilters allRecords into selectedRecords for one date string and sets the list, no-data
+	 * text, chosen-date text, count and ErrorView to match. The date must come out in the
+	 * DateUtils.formatDate format, since record titles are compared with it exactly.
+	 */
+	private void showRecordsForDate(String date) {
+		noDataText.setVisibility(View.GONE);
+		chooseDateText.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		// The loading state is set while filtering and is reset to normal in both
+		// branches once the result is known.
+		errorView.setMode(ErrorView.Mode.MODE_LOADING);
+		selectedRecords.clear();
+		chooseDateText.setText(date);
+		// A record matches when its title, the formatted due date, equals the date
+		// string exactly, so both must come out in the same format.
+		for (int i = 0; i < allRecords.size(); i++) {
+			if (allRecords.get(i).getTitle().equals(date)) {
+				selectedRecords.add(allRecords.get(i));
+			}
+		}
+		if (selectedRecords.size() == 0) {
+			noDataText.setVisibility(View.VISIBLE);
+			chooseDateText.setVisibility(View.VISIBLE);
+			errorView.setMode(ErrorView.Mode.MODE_NORMAL);
+			listView.setVisibility(View.GONE);
+		} else {
+			noDataText.setVisibility(View.GONE);
+			chooseDateText.setVisibility(View.GONE);
+			errorView.setMode(ErrorView.Mode.MODE_NORMAL);
+			listView.setVisibility(View.VISIBLE);
+		}
+		// The count shown is for the given day, and is zero when nothing matches.
+		paybackNumText.setText("" + selectedRecords.size());
+		refreshAdapter();
+	}
+
+	/**
 	 * Builds year-month-day with zero padding. Calendar.MONTH counts from zero, so index 2 becomes
 	 * month 3 and is written 03, while day 15 stays 15. The result must match the
 	 * DateUtils.formatDate output for today's records to be picked.
